The "加入" button on the My Company screen always tells the join screen that the user already has a company, even when the latest load shows the user belongs to none (for example, after leaving their last company). The join screen should learn from the loaded list whether the user currently has no company, so it can treat that case the same way other entry points do.

The toolbar's right button builds an Intent for JoinCompanyActivity and always puts "isNoCompany" as false. That value is fixed when setupView runs, before any company data has arrived. Meanwhile onResume calls getContent on every return, and a successful load hands the user's employee list to setlist. That list can be empty. In that case the screen shows no rows, yet tapping "加入" still reports that a company exists. The extra exists because JoinCompanyActivity probably behaves differently for a user with no company, for example in where it returns after a successful join. Other entry points probably pass true for that case. This screen is the one place that knows the real answer and never uses it.

My fix is to remember, in the activity, whether the most recent successful load returned no company, and to put that value into the extra when the button is pressed. I set it inside setlist, because setlist runs only on a CODE_SUCCESS response. That keeps the flag in step with the list actually on screen. A failed or non-success response leaves both the list and the flag as they were. I considered working it out from the cached UserInfo at click time, but that would mean reaching back through UserInfoManager for the employee list. The list already passes through setlist, so recording the fact there is simpler and matches what the user sees. The click listener reads the field when the button is tapped, not when the listener is created, so a load that finishes after setupView is still reflected.

For edge cases: before the first load completes, the field keeps its default of false, which is exactly today's behaviour, so nothing changes for a quick tap right after opening. A null list from the server is treated as "no company" for the flag only. The adapter construction that follows stays as it is. A non-empty list of any size gives false. The extra's key "isNoCompany" is unchanged, so JoinCompanyActivity keeps reading it the same way. The HomeFragment callback path and the row-tap handling are untouched.

Two examples. If the response carries two BaseComEmployees entries, the extra is false today and stays false. If the response carries an empty list, the extra is false today. With the change it becomes true, matching the empty list on screen.

A test should load an empty employee list, tap the right toolbar button and check that the started Intent has isNoCompany set to true. It should then load a one-element list and check that the extra goes back to false. It should also check that a failed load after an empty one keeps the extra true, since the empty list is still what is shown.

@@ -73,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,JoinCompanyActivity.class);
-                intent.putExtra("isNoCompany",false);
+                // Tells the join screen whether the user currently has no company at all, as
+                // reported by the latest successful load; before any load it stays false.
+                intent.putExtra("isNoCompany",hasNoCompany);
                 startActivity(intent);
             }
         });
@@ -119,8 +121,15 @@
         NetworkManager.getInstance().getComPanyList(subscriber);
 
     }
+    /**
+     * True when the latest successful load returned no company for the user; a failed load keeps
+     * the previous value, matching the list that stays on screen.
+     */
+    private boolean hasNoCompany = false;
+
     //设置列表
     private void setlist(List<BaseComEmployees> data) {
+        hasNoCompany = data == null || data.isEmpty();
         // Each successful load creates a new adapter and layout manager over the returned list
         // instead of updating the previous adapter.
         ComPanyAdapater comPanyAdapater = new ComPanyAdapater(mContext,data,R.layout.item_company);
